When someone taps a video in a creator's shop, the videos queued behind it always start from the top of the fetched list. Tapping the tenth video and swiping on therefore leads back to the first one, not to the eleventh. For creator shop entries, the queue should carry on with the videos that follow the tapped one in the fetched list, then offer the ones that precede it, so that none are lost. If the tapped video is not in the fetched list, the order stays as it is. Entries from everywhere else keep today's order.

The background job fetches a response, hands it to buildAdditionalFeeds together with the id of the selected LTK, and appends whatever comes back. The function starts from data.posts, keeps the posts that have a video media id, and works through them in response order. It uses selectedLtkId only to avoid queuing the tapped post a second time, so where that post sits in the list has no influence on what comes next.

That is the cause of the awkward swipe. Suppose a shop response holds video posts v1, v2, v3, v4 and v5, all with known profiles, and the user taps v3. Today the additional feeds are v1, v2, v4, v5, so the first swipe after v3 goes back to v1. With the new lines the feeds are v4, v5, v1, v2. The same four videos are there, but the swipe continues from where the person was looking.

I want this for creator shop entries only. There the user has probably picked a post out of one creator's ordered list, so "the next one" has a clear meaning. A discover or home list is a looser mix, and its response may well have been fetched afresh since the screen was drawn, so a position in it says less. The call site already has the event at hand, so it can pass event.fromCreatorShop straight through as the choice. The function gets an option that defaults to off, which leaves any other call with two arguments compiling and returning the same order as now.

I considered dropping the posts before the tapped one altogether, which would be a simpler reading of "carry on". It loses videos, though: someone who taps v5 would get no additional feeds from that response, where today they get v1 to v4. Moving the earlier posts to the back keeps everything reachable. There is a cost when the response is one page of several, because the earlier posts then sit between the end of this page and whatever the cursor loads later. I accept that, since the alternative is hiding them.

The position has to be found in the full list of posts, before the video filter runs. If the response happened to lack the media object for the tapped post, the filter would remove it, and a later search would find nothing to continue from. Searching first avoids that dependency. The existing check that skips the selected id stays as it is, so even a response that repeats that id does not queue the tapped post again.

The edges come out well. Tapping v1 leaves nothing to move, so the result is v2, v3, v4, v5, as today. Tapping v5 leaves nothing after it, so the result is v1, v2, v3, v4, also as today. If the tapped id is missing, say v9 from deeper in the shop than the response reaches, the list is returned untouched and all five are queued in their current order. An empty list behaves like the missing case, and a null posts value still has to pass through as null so that it ends in the same fallback.

The reordering itself goes into a small internal function at file level, next to shouldForceSingleViewerForConsumerProfile, which is shaped the same way: plain inputs, plain result. That makes it easy to check without a view model or an activity. MainBusSubscriber only calls onLtkSelected(event), so it needs no change. The opening comment of the file describes how feeds are built and appended, and it should mention the shop ordering too.

Tests should pin down the middle, first, last and missing positions on the ordering function, and then one pass through buildAdditionalFeeds with the option on and one with it off, to show that the default order holds. An image-only post placed after the tapped one is worth including, because it must still be filtered out once the order has changed. I still have to check that appendNewVideoFeeds keeps the order it is given; it probably does, as the present queue relies on it in the same way.

@@ -5,7 +5,9 @@
  * off, or when the video media id is missing. On the video path it builds a one-item feed from the
  * selected post and posts a SwipeableVideoFeedVM on MainBus. A background coroutine then fetches
  * that tab's video posts through fetchVvfResponse, turns them into feeds with buildAdditionalFeeds
- * and appends them to the same AllCreatorsVideosFlow the posted view model already holds.
+ * and appends them to the same AllCreatorsVideosFlow the posted view model already holds. For
+ * creator shop entries the appended feeds continue after the tapped post, and the posts that
+ * precede it come last.
  */
 package com.cyrorio.liketoknowit.compose.navigation.mainbussubscriptions
 
@@ -184,7 +186,13 @@
             val vvfResponse = fetchVvfResponse(event, appTabSelected)
                 ?: return@launch
             // The selected LTK is excluded here, so it does not appear twice.
-            val additionalFeeds = buildAdditionalFeeds(vvfResponse, selectedLtkId)
+            // A creator shop entry carries on from the tapped post; every other entry keeps the
+            // response order.
+            val additionalFeeds = buildAdditionalFeeds(
+                vvfResponse,
+                selectedLtkId,
+                continueAfterSelected = event.fromCreatorShop,
+            )
             if (additionalFeeds.isNotEmpty()) {
                 updatedFeed.appendNewVideoFeeds(additionalFeeds)
             }
@@ -314,9 +322,15 @@
         }
     }
 
+    /**
+     * Turns the video posts of a response into single-video feeds, leaving out the selected LTK.
+     * The feeds follow the response order, unless continueAfterSelected is set: then the posts
+     * after the selected LTK come first and the ones before it come last.
+     */
     fun buildAdditionalFeeds(
         vvfResponse: ResponseDataObject<ActivitiesResponse?>,
         selectedLtkId: String,
+        continueAfterSelected: Boolean = false,
     ): List<SingleCreatorDailyDropsFlow> {
         // A response with no data yields no feeds.
         val data = vvfResponse.data ?: return emptyList()
@@ -327,10 +341,16 @@
                 ?.associate { mediaObject -> mediaObject.id to mediaObject.type }
                 ?: emptyMap()
 
+        // Ordered before the video filter, so the selected post is found even when its media is
+        // missing from the response.
+        val orderedPosts =
+            if (continueAfterSelected) data.posts?.let { orderPostsAfterSelected(it, selectedLtkId) }
+            else data.posts
+
         // Keeps only posts with at least one media id whose type is "video"; posts with null
         // mediaObjectIds are dropped. For example, given the selected post A, a video post B with
         // a known profile and an image-only post C, only B becomes a feed.
-        return data.posts
+        return orderedPosts
             ?.filter { post ->
                 post.mediaObjectIds?.any { mediaObjectTypeById[it] == "video" } == true
             }
@@ -403,6 +423,21 @@
     fromProfileTabDiscoverRecommendedCreators: Boolean,
 ): Boolean =
     selectedTab == TabScreen.ConsumerProfile && !fromProfileTabDiscoverRecommendedCreators
+
+/**
+ * Moves the posts that follow the selected LTK to the front and the ones that precede it to the
+ * back. The selected post itself is left out. For example, with C selected, A B C D E becomes
+ * D E A B.
+ */
+internal fun orderPostsAfterSelected(
+    posts: List<PostV3>,
+    selectedLtkId: String,
+): List<PostV3> {
+    val selectedIndex = posts.indexOfFirst { it.id == selectedLtkId }
+    // Without the selected post there is no position to continue from, so the order is kept.
+    if (selectedIndex < 0) return posts
+    return posts.drop(selectedIndex + 1) + posts.take(selectedIndex)
+}
 
 /** A post counts as storytelling when it has more than one consumable media item (post V3 first, then legacy LTK). */
 internal fun isStorytellingPostForRouting(event: LtkSelectedEvent): Boolean {
